The order in which an AddressType's fields cross a Parcel is spelled out twice, once in the Parcel constructor and once in writeToParcel, and only a comment asks that the two lists agree. A Parcel carries no field names, so a field added or moved on one side alone compiles cleanly and then puts values in the wrong fields. We want that order stated in a single place that reading and writing both follow. What goes into the Parcel, its sequence, and the public constructors and methods must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one agreement. The constructor reads an int, a nested code description, three strings, another code description, a postal code, a string and a key-value object. writeToParcel writes the same nine values in the same order. Today they match, so I am not chasing a wrong result. What bothers me is that the agreement exists twice in code and a third time as prose in the constructor's comment.

The cause is simply that each direction names every field for itself. A Parcel is a flat sequence of values with no keys, so position is the only link between what was written and what is read. The compiler cannot compare the two methods, and the comment that warns against reordering only helps someone who reads it. Adding one field means touching both lists at the same position and then mending the sentence that recites them.

A small example shows how quiet a mismatch would be. Take addressLine1 as "12 Oak St" and addressLine2 as "Apt 4". Under the present lines they are written in that order and read in that order, so both come back correctly. If someone swapped the two writeString calls and left the constructor alone, the rebuilt object would hold "Apt 4" in addressLine1 and "12 Oak St" in addressLine2. Both are strings, so nothing would throw.

That matters beyond this class, because the dealer model builds its printable address from addressLine1, addressLine2, the city, the state code and the postal code. Values that slid into a neighbouring field would go straight into that text and look like bad data from the server, not like a parcelling mistake. I would rather make the one-sided reorder impossible to write than rely on someone noticing it.

So I want one method, transferFields, that names the nine fields in their order, and I want both directions to run it. Each line hands the field's present value to a small helper and stores whatever comes back. When the helper is reading, it returns the next value from the Parcel. When it is writing, it writes the value it was given and returns that same value. The direction is settled when the helper is created, so the field list never has to ask about it.

The helper, ParcelPass, has two constructors. The one taking only a Parcel reads, and the one taking a Parcel and flags writes. That lets the two call sites stay at one line each without a bare boolean in either. I considered an interface with separate reader and writer classes, which avoids the writing check inside each transfer method. With only three kinds of value to move, though, it costs more scaffolding than it saves, and having the read and write of one kind side by side makes it easy to see that they pair up.

A lighter alternative would be to shorten only the repeated readParcelable calls, since each one spells out a class and its loader. That would tidy the constructor but leave the two lists in place, and the lists are the actual duplication. Another option is to pair a read and a write per field in an enum and loop over its constants. That also states the order once, but it needs two method bodies for each of nine fields, which is a lot of text for a plain data holder.

The chosen shape has one cost I want to be open about: writing now assigns every field to itself. On a single thread that has no effect, because the value returned is the very reference or int that was passed in. If another thread called a setter in the middle of writeToParcel, the old value could be stored back over the new one. The fields and setters involved here have no synchronization, and a concurrent setter could already leave a mix of old and new values in the Parcel, so I accept this and say in the comment that writing stores values back.

The data in the Parcel does not change. For the same address, an addressIdentifier of 7 still goes out first through writeInt, the address type follows through writeParcelable, then "12 Oak St" and "Apt 4" through writeString, and so on to additionalInfo. The flags given to writeToParcel reach writeParcelable for all four nested objects exactly as before. Reading issues the same sequence of readInt, readString and readParcelable calls, so the example comes back with 7, "12 Oak St" and "Apt 4" in their own fields.

Class loaders need care, because a nested Parcelable has to be read with a loader that can find its class. The present constructor uses CSSCodeDescription's loader for both code descriptions, PostalCode's for the postal code and KeyValue's for the additional information. I keep that by passing the class alongside the value, and the helper asks that class for its loader. Tying the class argument to the value's type also means the compiler rejects a PostalCode field paired with KeyValue.class, which the present calls do not check.

Nulls keep working without any special handling. An address without additional information writes null through writeParcelable, and the read gives null back, as the comment in the constructor already says. A null addressLine2 goes through writeString and readString in the same way. While reading, transferFields hands over the defaults of a freshly constructed object, null or 0, and the reading branch ignores them, so nothing from the new object can leak into the result.

Calling transferFields from the constructor is safe because the method is private and cannot be overridden by a subclass. The helper is a static nested class, so it holds no reference to the address, and since it adds no instance field to AddressType, JSON mapping by field name has nothing new to pick up. The CREATOR still calls the same public Parcel constructor, so callers see the same signatures.

The comments have to follow the code. The header tells maintainers that the constructor must read in the order writeToParcel writes, and the constructor's own comment recites the full sequence. Once both directions share one list, that warning describes a hazard that no longer exists in that form. I point the header at transferFields and reduce the constructor's comment to what it does, while the remark about loaders and nulls moves to the spot where nested objects are read.

A test should pin down two things. The first is a round trip with a different value in every field, plus one with null nested objects and a null second line, going through writeToParcel, a rewind of the Parcel and the CREATOR. The second is the sequence itself: write an address, rewind, and read the values by hand in the present order, starting with the int. A round trip alone would still pass if someone reordered transferFields, since both directions would move together, so the hand-read check is what guards the order.

@@ -1,8 +1,8 @@
 /*
  * Holds a postal address read from JSON, with the ext key mapped to additionalInfo through the
- * Gson annotation, and makes it Parcelable so it can pass between Android components. The Parcel
- * constructor must read fields in exactly the order writeToParcel writes them, because a Parcel
- * carries no field names.
+ * Gson annotation, and makes it Parcelable so it can pass between Android components. Reading and
+ * writing a Parcel both go through transferFields, so the field order, which a Parcel does not
+ * record, is stated only once.
  */
 package com.torsavex.android.common.data.search.dealer.json.model;
 
@@ -32,22 +32,10 @@
     }
     
     /**
-     * Reads in the same sequence writeToParcel writes: identifier, address type, two address
-     * lines, city, state, postal code, county, extra info; reordering either side shifts every
-     * later value into the wrong field.
+     * Rebuilds the address from a Parcel filled by writeToParcel.
      */
     public AddressType(Parcel src) {
-        addressIdentifier = src.readInt();
-        // Each nested Parcelable is read with its own class's loader so its CREATOR can be found;
-        // a null written by writeParcelable reads back as null.
-        addressType = src.readParcelable(CSSCodeDescription.class.getClassLoader());
-        addressLine1 = src.readString();
-        addressLine2 = src.readString();
-        cityName = src.readString();
-        stateProvinceCode = src.readParcelable(CSSCodeDescription.class.getClassLoader());
-        postalCode = src.readParcelable(PostalCode.class.getClassLoader());
-        county = src.readString();
-        additionalInfo = src.readParcelable(KeyValue.class.getClassLoader());
+        transferFields(new ParcelPass(src));
     }
 
     public CSSCodeDescription getAddressType() {
@@ -112,6 +100,23 @@
 
     public void setAdditionalInfo(KeyValue value) {
         this.additionalInfo = value;
+    }
+
+    /**
+     * The only statement of the order in which the fields cross a Parcel. Reading and writing both
+     * run it, so a field listed here is written and read at the same position. When writing, each
+     * field gets its own value stored back.
+     */
+    private void transferFields(ParcelPass pass) {
+        addressIdentifier = pass.transfer(addressIdentifier);
+        addressType = pass.transfer(addressType, CSSCodeDescription.class);
+        addressLine1 = pass.transfer(addressLine1);
+        addressLine2 = pass.transfer(addressLine2);
+        cityName = pass.transfer(cityName);
+        stateProvinceCode = pass.transfer(stateProvinceCode, CSSCodeDescription.class);
+        postalCode = pass.transfer(postalCode, PostalCode.class);
+        county = pass.transfer(county);
+        additionalInfo = pass.transfer(additionalInfo, KeyValue.class);
     }
 
     @Override
@@ -131,15 +136,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(addressIdentifier);
-        dest.writeParcelable(addressType, flags);
-        dest.writeString(addressLine1);
-        dest.writeString(addressLine2);
-        dest.writeString(cityName);
-        dest.writeParcelable(stateProvinceCode, flags);
-        dest.writeParcelable(postalCode, flags);
-        dest.writeString(county);
-        dest.writeParcelable(additionalInfo, flags);
+        transferFields(new ParcelPass(dest, flags));
     }
     
     /**
@@ -155,4 +152,54 @@
             return new AddressType[size];
         }
     };
+
+    /**
+     * Moves values through a Parcel in one fixed direction. Every transfer returns the value the
+     * field should hold afterwards: the one just read, or the unchanged one just written.
+     */
+    private static class ParcelPass {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        /** Reads values out of src. */
+        ParcelPass(Parcel src) {
+            this.parcel = src;
+            this.writing = false;
+            this.flags = 0;
+        }
+
+        /** Writes values into dest, handing flags on to the nested Parcelables. */
+        ParcelPass(Parcel dest, int flags) {
+            this.parcel = dest;
+            this.writing = true;
+            this.flags = flags;
+        }
+
+        int transfer(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        String transfer(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        <T extends Parcelable> T transfer(T value, Class<T> type) {
+            if (writing) {
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            // Each nested Parcelable is read with its own class's loader so its CREATOR can be
+            // found; a null written by writeParcelable reads back as null.
+            return parcel.readParcelable(type.getClassLoader());
+        }
+    }
 }
